The pending-approval tab builds its list only once, when its view is created. If the list of provisional employees held in the application changes afterwards, for example after an employee is approved and the user comes back to this tab, the screen keeps the old rows and the old count until the view is rebuilt. The tab should reflect the current data every time it comes back to the foreground. If the list has become empty, the old rows must disappear. The "No provisional employees found!" toast should not repeat on every return while the list stays empty.

Today onViewCreated calls initializeViews, and that single method does everything. It looks up the views, reads the provisional list from Globals, fills null text fields with empty strings and copies every unapproved employee into a ProbationEmployeesBean. It then finds the RecyclerView, gives it a LinearLayoutManager and sets a fresh ProvisionalEmpFragmentAdapter. Its own comment says the loading happens once per view creation. Nothing reruns the filter while the view lives, so a change to the Globals list does not show up. That list is probably replaced or updated elsewhere in the app, for instance after a supervisor action. The fragment sits in the activity's pages array as one tab among three, so it can stay alive for a long time while the user goes in and out of other screens.

I want the one-time view lookups kept apart from the data load. initializeViews keeps the Globals cast, the two findViewById calls for the image and label, and now also the RecyclerView lookup with its layout manager. Those only depend on the view. A new private method, loadProvisionalEmployees, holds the rest of the old body. The rest of the old body used the view parameter only for the RecyclerView lookup, so moving that lookup up lets the loading code run without the view.

I call the load from onResume rather than from onViewCreated. For a support Fragment, onResume follows onViewCreated, so the first load still happens, and it runs again each time the screen returns. Keeping a call in onViewCreated as well would load twice on every first show. I guard the call with getView() != null so the load never runs against views that do not exist. I considered a pull-to-refresh or an explicit refresh hook that the activity would call. Both need layout or activity changes outside this file. onResume covers the case described using only what the fragment already has.

Reloading brings edge cases the one-shot version never had to face. The old code only creates probationEmpList when Globals has a list. On a second pass, a null from Globals would leave the previous lists in the fields. So the load first sets provisionalEmpList and probationEmpList back to null, and then the existing null check decides again. The outer else branch never touched the RecyclerView. That was harmless on first load, but on a reload it would leave the previous adapter's rows on screen under the no-data image. That branch now calls setAdapter(null), and I update its comment to say so. The inner path still attaches a new adapter each time, even for an empty filtered list, as its comment says.

The toast needs care too. Both empty paths show "No provisional employees found!" unconditionally. Repeating that on every return to an unchanged empty tab would be noise. I add an emptyToastShown field and a small showEmptyToast helper that both empty paths call. The helper keeps the same text and duration and shows the toast only when the flag is false. The flag is reset when rows are present and when initializeViews runs for a new view, so the toast appears once per spell of emptiness, as it does today on a fresh view.

For example, say Globals holds A and B unapproved and C approved. Under the present code and under the new one, the first show gives two rows and "Number of employees: 2". Now suppose A is approved, Globals reflects it, and the user returns to the tab. The present code still shows A and B with a count of 2. The new code rebuilds and shows only B with "Number of employees: 1". Next, suppose Globals then returns null or an empty list. Today that can only be seen on a fresh view. With the new code, the adapter is removed, the label is hidden, the image is shown and the toast appears once. Returning again while the list is still empty shows no further toast.

The null-to-empty-string filling still writes into the beans held by Globals. Running it again is harmless, because a field that is already empty stays empty. StaticFunctions.runLayoutAnimationFast now plays on each resume that has a list. I accept that as a visible cue that the list was refreshed. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and no public member is added or renamed.

A test should check three things. First, a second onResume after the Globals list changes shows the new filtered count. Second, a change from a non-empty list to null leaves the RecyclerView with no adapter and shows the no-data image. Third, two consecutive resumes on an empty list raise the toast only once, while a fresh view shows it again.

@@ -39,6 +39,11 @@
     private Globals globals;
     private TextView listSizeTextView;
     private ImageView noDataImage;
+    /**
+     * Set once the empty-state toast has been shown for the current view, so that returning to
+     * the screen while the list is still empty does not repeat it.
+     */
+    private boolean emptyToastShown;
 
     @Nullable
     @Override
@@ -50,9 +55,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All list loading happens here, once per view creation, after the layout from
-        // onCreateView exists.
+        // Views are looked up here, once per view creation; the list itself is loaded in
+        // onResume, which follows this and runs again whenever the screen comes back.
         initializeViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilds the list from Globals each time, so employees approved since the last load
+        // drop out and newly stored ones appear.
+        if (getView() != null) {
+            loadProvisionalEmployees();
+        }
     }
 
     private void initializeViews(View view) {
@@ -63,6 +79,18 @@
         noDataImage = (ImageView)view.findViewById(R.id.nodataimg4);
 
         listSizeTextView = (TextView)view.findViewById(R.id.listsizetextview);
+
+        provisionalRecyclerView=(RecyclerView)view.findViewById(R.id.provisional_rv);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        provisionalRecyclerView.setLayoutManager(llm);
+
+        emptyToastShown = false;
+    }
+
+    private void loadProvisionalEmployees() {
+        // Both lists are cleared first so that a reload never keeps rows from the previous one.
+        provisionalEmpList = null;
+        probationEmpList = null;
 
         // probationEmpList is created only when Globals has a list; a null there leaves both lists
         // null, and the else branch at the end shows the empty state.
@@ -141,19 +169,16 @@
             if(probationEmpList!=null&&probationEmpList.size()>0) {
                 noDataImage.setVisibility(View.GONE);
                 listSizeTextView.setVisibility(View.VISIBLE);
+                emptyToastShown = false;
             }else{
                 listSizeTextView.setVisibility(View.GONE);
                 noDataImage.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "No provisional employees found!",
-                        Toast.LENGTH_SHORT).show();
+                showEmptyToast();
             }
             // This runs in both branches; when the list is empty the label is hidden, so its text
             // is set but not seen.
             listSizeTextView.setText("Number of employees: "+probationEmpList.size());
 
-            provisionalRecyclerView=(RecyclerView)view.findViewById(R.id.provisional_rv);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            provisionalRecyclerView.setLayoutManager(llm);
             // The adapter is attached even when the filtered list is empty, in which case the
             // RecyclerView shows no rows.
             ProvisionalEmpFragmentAdapter provisionalEmpFragmentAdapter = new ProvisionalEmpFragmentAdapter(getActivity(), probationEmpList);
@@ -162,12 +187,21 @@
             // Plays the layout animation on the rows of the adapter that was just set.
             StaticFunctions.runLayoutAnimationFast(provisionalRecyclerView);
         }else {
-            // Reached when Globals has no list or an empty one; the RecyclerView is never given an
-            // adapter on this path.
+            // Reached when Globals has no list or an empty one; any adapter from an earlier load
+            // is removed so its rows do not stay on screen.
+            provisionalRecyclerView.setAdapter(null);
             listSizeTextView.setVisibility(View.GONE);
             noDataImage.setVisibility(View.VISIBLE);
+            showEmptyToast();
+        }
+    }
+
+    private void showEmptyToast() {
+        // The toast appears once per spell of empty list in this view, not on every resume.
+        if (!emptyToastShown) {
             Toast.makeText(getActivity(), "No provisional employees found!",
-                            Toast.LENGTH_SHORT).show();
+                    Toast.LENGTH_SHORT).show();
+            emptyToastShown = true;
         }
     }
 }
